Only the address list is checked logged out. The orders, bookings, followed and favourites screens are exercised only after a login, so nothing confirms that they refuse to load without one. Each of them should toast the same "not logged in" message and close itself, as the address list does. Nothing checks the way back either: after logging out and in again, each screen should load the same rows as before, and bookings and favourites saved before the logout should survive it. The class comment and the setup comment should also stop implying that only one test runs logged out.

Every test in this class starts from the same place. The @Before method initializes Fresco, fetches the api repository and calls StandIn.logIn(context), so each screen opens with valid tokens. The only departure is addressesNeedLogin. It calls AccountStore.clearTokens(context), opens AddressListActivity, waits for the toast "未登录或登录失效" and asserts that the screen is finishing. That is the whole of the logged-out coverage.

The class covers five screens that read the account: MyOrderActivity, PreorderListActivity, FollowDesignerActivity, FavoriteActivity and AddressListActivity. All five show data that belongs to the logged-in user, and the fixtures confirm it. The bookings and favourites tests create data with StandIn.TOKEN before opening the screen, and the order rows carry per-order actions such as dispute and pay. A user whose tokens have expired can reach any of these screens from the profile menu. Only the address list has a check that it handles that case, and a regression in the other four would pass this class unnoticed.

The gap has a second half. Nothing checks that the logged-out state is temporary. A screen that refuses to load once should load normally after a fresh login, and data saved before the logout should still be listed. A screen that cached a "logged out" decision, or an account store that forgot something when the tokens were cleared, would break this path. It matters because expired tokens followed by a new login is the ordinary way a user comes back.

I could write four more tests that repeat the four lines of addressesNeedLogin. The shared part is really one assertion about how a profile screen behaves when logged out, so I move it into a private helper, openLoggedOut, that clears the tokens, opens the given screen, awaits the toast and asserts isFinishing. It is generic over the activity class, like open(), and returns the opened screen. The toast text becomes a single constant, NOT_LOGGED_IN, so all five screens are checked against the same message. addressesNeedLogin then becomes a single call to the helper. It checks exactly what it checked before: the same clearTokens call, the same toast text and the same isFinishing assertion. None of its checks is dropped or loosened.

I do not turn this into a parameterized test over a list of classes. The class already keeps one method per screen behaviour, and a failure named ordersNeedLogin says more than the third case of a loop. For the same reason I put each new pair of tests right after the existing test for its screen, not in one block at the end. Whoever reads the orders tests then finds the orders login tests beside them.

The expectation for the four new screens is a probability, not a certainty. They most likely run the same login check as the address list before they load, since they sit behind the same profile menu and use the same account store. The new tests therefore state the product rule, toast and close, and they will fail if one of those screens handles a missing login some other way. That is the point of adding them.

The helper keeps the comment "Undoes the login from start(), so the screen opens logged out." together with the clearTokens call it explains. The comment in start() names addressesNeedLogin as the one test that clears the tokens, which would no longer be true. It now points to openLoggedOut() and notes that the log-back-in tests call logIn a second time. The class Javadoc says "Each test runs logged in", which is false once several tests log out. It becomes "starts logged in", and a sentence describes the two families of tests.

Each log-back-in test has the same shape: openLoggedOut on the screen, StandIn.logIn(context), then a new open() of the same class. The second open() is a new activity instance, so it is not finishing and it goes through the normal load. For orders, the test reads page 0 and waits for the two in-progress rows. It then finds both of them by designer name, "李娜" and "张伟", with rowWith. rowWith throws if either is missing, so no extra assertion is needed. I also assert with assertFalse that the new screen is not finishing. That needs a new static import next to assertEquals and assertTrue.

For bookings and favourites, the data is created before the logout, with the same calls the existing tests use. These are submitRecordRequest for "pkg002" with the note "想看样板间", and saveCollect for "pkg002" as a PACKAGE. After logging back in, the bookings screen must show one designer row named "李娜" on page 0 and the one package booking with that note on page 1. Reading page 1 without a tap relies on the pager creating the neighbouring page, as the existing bookings test already does. The favourites screen must list the one package, and tapping it must start DecorationPackageDetailActivity with id "pkg002". The followed test saves "dsg003" as a DESIGNER and expects the one row named "王磊" after the login.

For addresses, I do not assume that exactly one address starts as the default. The existing switch test only relies on at least one row showing the not-default icon, since its get() throws otherwise. The new test asserts just that with isDefault(r, false) over the two rows. It then checks that the add button still opens EditAddressActivity, which is how a user would go on after logging back in.

Here are two concrete runs. Today, opening MyOrderActivity after clearTokens is never tried, so a screen that quietly opened and showed an empty list would pass every test here. Under the new ordersNeedLogin, the same situation makes StandIn.awaitToast("未登录或登录失效") wait for a toast that never comes, or makes assertTrue(opened.isFinishing()) fail. In the other case, a favourite saved with StandIn.TOKEN is followed by a logout and then a login. The new test expects rows(page(favourites, 0), R.id.packageRecyclerView, 1) to return one row, and its tap to yield "pkg002" as the id extra.

There are a few edge cases. The JUnit rule is a fresh StandIn for each test, so the data a test saves before the logout lives on that test's own server and cannot leak into another test. Calling StandIn.logIn a second time in one test should simply store tokens again. It is the same call start() already makes, so I expect nothing new from it. The first, finishing screen is left alone. The page() and rows() helpers are always called on the second screen's own fragment manager and views, so the finishing instance cannot satisfy their waits.

Nothing outside the class changes. No helper in StandIn or elsewhere is touched, and every existing test keeps its assertions. The only behavioural difference in an existing test is that addressesNeedLogin reaches its unchanged checks through the helper.

@@ -1,6 +1,7 @@
 package com.norvera.project.app.bjjz.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,10 @@
 import java.util.List;
 
 /**
- * Robolectric tests of the profile lists. Each test runs logged in, and reads rows only once a
- * list has loaded them.
+ * Robolectric tests of the profile lists. Each test starts logged in, and reads rows only once a
+ * list has loaded them. The ...NeedLogin tests log out again to check that every screen refuses
+ * to load without a login, and the ...AfterLoggingBackIn tests check that logging in again
+ * brings the same rows back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h640dp")   // a phone's height: the order list shows both of its rows, with their stage images
@@ -64,14 +67,31 @@
         // views are inflated.
         StandIn.initFresco(context);
         api = RepositoryProvider.instance.getApiRepository();
-        // Every test starts logged in. addressesNeedLogin clears the tokens again to reach the
-        // logged-out path.
+        // Every test starts logged in. openLoggedOut() clears the tokens again to reach the
+        // logged-out path, and the tests that log back in call logIn a second time.
         StandIn.logIn(context);
     }
 
     /** Opens the screen the way the profile menu does: no extras. */
     private <T extends Activity> T open(Class<T> screen) {
         return StandIn.open(screen, new Intent(context, screen));
+    }
+
+    /** The message every profile screen toasts when it is opened without a valid login. */
+    private static final String NOT_LOGGED_IN = "未登录或登录失效";
+
+    /**
+     * Opens the screen logged out and checks that it refuses to load: it toasts the login message
+     * and closes itself. The returned screen is already finishing.
+     */
+    private <T extends Activity> T openLoggedOut(Class<T> screen) {
+        // Undoes the login from start(), so the screen opens logged out.
+        AccountStore.clearTokens(context);
+        T opened = open(screen);
+        StandIn.awaitToast(NOT_LOGGED_IN);
+        // Instead of loading, the screen toasts and closes itself.
+        assertTrue(opened.isFinishing());
+        return opened;
     }
 
     /** Taps a segment of the screen's SegmentTabLayout. */
@@ -153,6 +173,25 @@
     }
 
     @Test
+    public void ordersNeedLogin() {
+        openLoggedOut(MyOrderActivity.class);
+    }
+
+    @Test
+    public void ordersLoadAgainAfterLoggingBackIn() {
+        openLoggedOut(MyOrderActivity.class);
+        // The second open is a new screen, logged in again, so it loads the same two in-progress
+        // rows ordersInProgressContactPayAndDispute acts on.
+        StandIn.logIn(context);
+        MyOrderActivity orders = open(MyOrderActivity.class);
+        List<View> rows = rows(page(orders, 0), R.id.orderRecyclerView, 2);
+        assertFalse(orders.isFinishing());
+        // rowWith throws if either order is missing.
+        rowWith(rows, R.id.designerNameTextView, "李娜");
+        rowWith(rows, R.id.designerNameTextView, "张伟");
+    }
+
+    @Test
     public void bookingsListByKind() {
         // Books a package with this note, so the package tab shows exactly one row and its content
         // is known.
@@ -167,12 +206,47 @@
     }
 
     @Test
+    public void bookingsNeedLogin() {
+        openLoggedOut(PreorderListActivity.class);
+    }
+
+    @Test
+    public void bookingsLoadAgainAfterLoggingBackIn() {
+        // The booking is made while logged in, so the server keeps it across the logout.
+        StandIn.first(api.submitRecordRequest("pkg002", StandIn.TOKEN, "13800000000", "王先生", "想看样板间", ProductType.PACKAGE.getValue(), null, null, null));
+        openLoggedOut(PreorderListActivity.class);
+        StandIn.logIn(context);
+        PreorderListActivity bookings = open(PreorderListActivity.class);
+        assertEquals("李娜", StandIn.text(rows(page(bookings, 0), R.id.preorderDesignerRecyclerView, 1).get(0), R.id.designerNameTextView));
+        // As in bookingsListByKind, page 1 is read without a tap.
+        assertEquals("想看样板间", StandIn.text(rows(page(bookings, 1), R.id.preorderPackageRecyclerView, 1).get(0), R.id.contentTextView));
+        assertFalse(bookings.isFinishing());
+    }
+
+    @Test
     public void followedCompaniesAreListed() {
         // Follows one designer, so the followed list must show exactly this one row.
         StandIn.first(api.saveCollect("dsg003", StandIn.TOKEN, RecordType.SC.getValue(), ProductType.DESIGNER.getValue()));
         FollowDesignerActivity followed = open(FollowDesignerActivity.class);
         View row = rows(followed.getWindow().getDecorView(), R.id.followedDesignerRecyclerView, 1).get(0);
         assertEquals("王磊", StandIn.text(row, R.id.goodsNameTextView));
+    }
+
+    @Test
+    public void followedNeedLogin() {
+        openLoggedOut(FollowDesignerActivity.class);
+    }
+
+    @Test
+    public void followedLoadAgainAfterLoggingBackIn() {
+        // The follow is saved while logged in, so logging out must not lose it.
+        StandIn.first(api.saveCollect("dsg003", StandIn.TOKEN, RecordType.SC.getValue(), ProductType.DESIGNER.getValue()));
+        openLoggedOut(FollowDesignerActivity.class);
+        StandIn.logIn(context);
+        FollowDesignerActivity followed = open(FollowDesignerActivity.class);
+        View row = rows(followed.getWindow().getDecorView(), R.id.followedDesignerRecyclerView, 1).get(0);
+        assertEquals("王磊", StandIn.text(row, R.id.goodsNameTextView));
+        assertFalse(followed.isFinishing());
     }
 
     @Test
@@ -190,6 +264,24 @@
         assertEquals("装修预算怎么做", StandIn.text(guide, R.id.titleTextView));
         guide.performClick();
         assertEquals("dec002", StandIn.nextStarted(favourites, DecorationDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void favouritesNeedLogin() {
+        openLoggedOut(FavoriteActivity.class);
+    }
+
+    @Test
+    public void favouritesLoadAgainAfterLoggingBackIn() {
+        // The package is saved while logged in, so the package tab must list it again after the
+        // new login, and its row must still open the package detail.
+        StandIn.first(api.saveCollect("pkg002", StandIn.TOKEN, RecordType.SC.getValue(), ProductType.PACKAGE.getValue()));
+        openLoggedOut(FavoriteActivity.class);
+        StandIn.logIn(context);
+        FavoriteActivity favourites = open(FavoriteActivity.class);
+        rows(page(favourites, 0), R.id.packageRecyclerView, 1).get(0).performClick();
+        assertEquals("pkg002", StandIn.nextStarted(favourites, DecorationPackageDetailActivity.class).getStringExtra("id"));
+        assertFalse(favourites.isFinishing());
     }
 
     /**
@@ -222,12 +314,21 @@
 
     @Test
     public void addressesNeedLogin() {
-        // Undoes the login from start(), so the screen opens logged out.
-        AccountStore.clearTokens(context);
+        openLoggedOut(AddressListActivity.class);
+    }
+
+    @Test
+    public void addressesLoadAgainAfterLoggingBackIn() {
+        openLoggedOut(AddressListActivity.class);
+        StandIn.logIn(context);
         AddressListActivity addresses = open(AddressListActivity.class);
-        StandIn.awaitToast("未登录或登录失效");
-        // Instead of loading, the screen toasts and closes itself.
-        assertTrue(addresses.isFinishing());
+        List<View> rows = rows(addresses.getWindow().getDecorView(), R.id.addressRecyclerView, 2);
+        assertFalse(addresses.isFinishing());
+        // The same two addresses come back, and as in addressesSwitchTheDefault at least one of
+        // them shows the not-default icon.
+        assertTrue(rows.stream().anyMatch(r -> isDefault(r, false)));
+        addresses.findViewById(R.id.addButton).performClick();
+        StandIn.nextStarted(addresses, EditAddressActivity.class);
     }
 
     @Test
